The app module's route paths are only a flat set of string constants. Nothing in the module says which strings are its screens and which are its fragments, so code that wants to check a path, or go through every app route, has to keep its own copy of the list. That copy drifts whenever a screen is added. The "fragment." prefix is also retyped in every fragment path. I want the module to publish its own complete, read-only sets of screen paths and fragment paths, with the fragment prefix defined once. Every existing path value must stay exactly as it is.

This interface is the app module's route table, and it is written as bare `String` constants. The screen paths run from `PATH_MAIN` down to `PATH_GPS_SPORT_RECORD`, all joined with underscores. After a blank gap come five fragment paths, each spelled out with a literal `"fragment."` in front. The header comment claims that every value is distinct and that fragment paths use that prefix. Neither claim is backed by anything a caller can use. The only way to get the module's paths is to name each constant one at a time.

That is enough for navigation calls such as opening `PATH_APP_SETTING` or `PATH_APP_MESSAGE` from an account navigator. It is not enough for anything that has to reason about the set as a whole. Examples are checking that an incoming path string belongs to this module, telling a screen route from a fragment route, or registering every app route in one loop. Each of those needs its own hand-kept list, and that list silently goes stale when someone adds something like `PATH_GPS_SPORT_RECORD` here.

I will give the interface two read-only lists, `SCREEN_PATHS` and `FRAGMENT_PATHS`, built from the constants themselves. Each is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public static final, but a bare array would still let any caller overwrite its elements. The unmodifiable list closes that off and gives callers `contains` and iteration directly. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I considered static helper methods on the interface, but fields keep the file in its constant-only style and do not depend on the language level allowing static interface methods.

The lists name the existing constants, not copies of their strings. A typo in a value therefore shows up in exactly one place, and the header comment's claim of distinct values stays easy to check by eye against the lists. `SCREEN_PATHS` goes right after `PATH_GPS_SPORT_RECORD`, so whoever adds a screen finds the list beside the last entry. `FRAGMENT_PATHS` goes right after `PATH_FRAGMENT_SPEDAL_TRACKLIST` for the same reason. Field initialisation order is no problem, because every element is a compile-time constant.

The fragment prefix becomes `FRAGMENT_PREFIX = "fragment."`, and each fragment path is written as that prefix plus its suffix. Concatenating two constant strings is still a constant expression. `PATH_FRAGMENT_CAMERA` therefore remains a compile-time constant with the value "fragment.camera", and any annotation or `when` branch that probably uses these paths keeps compiling. The mixed-case suffix "spedal_trackList" is kept byte for byte. The comment about exact, case-sensitive matching stays true, because the full value is still "fragment.spedal_trackList". A caller can now tell a fragment route with `startsWith(FRAGMENT_PREFIX)` without retyping the literal.

Here is what that gives. Today, asking whether "app_setting" is an app route means comparing it against thirty named constants by hand. Afterwards, `SCREEN_PATHS.contains("app_setting")` is true and `FRAGMENT_PATHS.contains("app_setting")` is false. For "fragment.me", `FRAGMENT_PATHS.contains` is true, `SCREEN_PATHS.contains` is false, and the string starts with `FRAGMENT_PREFIX`. An unknown string such as "app_settings" is in neither list.

One edge case needs a comment. "user_verify" is also declared in other modules' path interfaces, so `SCREEN_PATHS.contains("user_verify")` being true only says that the app module declares it. It does not say the route resolves here. I am extending that existing comment so nobody reads membership as ownership. The header comment also has to change. It should say that the fragment prefix is now a named constant and that the two lists are the complete sets the module publishes.

Nothing existing is renamed, and no path value changes. The navigator calls that pass `AppModulePaths.PATH_APP_SETTING` and `AppModulePaths.PATH_APP_MESSAGE` still compile and still hand over "app_setting" and "app_message". Route strings may be stored or registered with a router, so keeping the values identical matters more than any tidiness in how they are spelled.

A test should pin down that `SCREEN_PATHS` has 30 entries and `FRAGMENT_PATHS` has 5. It should check that the union has no duplicates, that every fragment entry starts with `FRAGMENT_PREFIX` while no screen entry does, and that calling `add` on either list throws `UnsupportedOperationException`. A reflection check that every `PATH_` field appears in exactly one of the lists would catch a future constant that someone forgets to register.

@@ -1,8 +1,13 @@
 /*
  * Route path string constants for the app module. Screen paths use underscore-joined words, and
- * fragment paths after them use a "fragment." prefix. Every value in this interface is distinct.
+ * fragment paths after them use the FRAGMENT_PREFIX "fragment." prefix. Every value in this
+ * interface is distinct. SCREEN_PATHS and FRAGMENT_PATHS list every path the module declares.
  */
 package com.dalterex.base.route.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppModulePaths {
     String PATH_MAIN = "main";
@@ -44,7 +49,7 @@
     String PATH_SELECT_ALBUM = "select_album";
     /**
      * "user_verify" also appears in HFKModulePaths and HonnModulePaths, so this path string alone
-     * does not identify its module.
+     * does not identify its module. Its presence in SCREEN_PATHS only says this module declares it.
      */
     String PATH_USER_VERIFY = "user_verify";
     String PATH_DML_POSITIVE_REVIEW = "dml_positive_review";
@@ -57,18 +62,42 @@
     //gps汽车码表和骑行码表运动记录界面
     String PATH_GPS_SPORT_RECORD = "gps_sport_record";
 
+    /**
+     * Every screen path above, read-only. Add new screen paths here as well.
+     */
+    List<String> SCREEN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_MAIN, PATH_NEW_USER, PATH_USER_LOGIN, PATH_APP_MESSAGE, PATH_USER_INFO,
+            PATH_APP_SETTING, PATH_APP_ABOUT, PATH_APP_POLICY, PATH_APP_FEEDBACK,
+            PATH_LOCAL_ALBUM, PATH_LOCAL_IMAGE_EDIT,
+            PATH_DEVICE_LIST, PATH_BT_SEARCH, PATH_DEVICE_PREVIEW,
+            PATH_DEVICE_GUIDE, PATH_DEVICE_GUIDE_SEEM, PATH_DEVICE_GUIDE_AKEEYO,
+            PATH_LOCAL_VIDEO_EDIT, PATH_LOCAL_VIDEO_PLAYER, PATH_LOCAL_VIDEO_SHARE,
+            PATH_LOCAL_MEDIA_PREVIEW, PATH_LOCAL_PDF_PREVIEW, PATH_CAMERA_MEDIA_PREVIEW,
+            PATH_REMOTE_FILE_DOWNLOAD, PATH_SELECT_ALBUM, PATH_USER_VERIFY,
+            PATH_DML_POSITIVE_REVIEW, PATH_AI_RECOGNIZING_OBJECT, PATH_AI_RECOGNIZING_BIRDS,
+            PATH_GPS_SPORT_RECORD));
+
 
     /**
      * Fragment paths are dot-separated rather than underscore-joined, which keeps them apart from
-     * the screen paths above.
+     * the screen paths above. Each one is FRAGMENT_PREFIX followed by its name, and stays a
+     * compile-time constant.
      */
-    String PATH_FRAGMENT_CAMERA = "fragment.camera";
-    String PATH_FRAGMENT_ALBUM = "fragment.album";
-    String PATH_FRAGMENT_ME = "fragment.me";
-    String PATH_FRAGMENT_COMMON_CONFIG = "fragment.common_config";
+    String FRAGMENT_PREFIX = "fragment.";
+    String PATH_FRAGMENT_CAMERA = FRAGMENT_PREFIX + "camera";
+    String PATH_FRAGMENT_ALBUM = FRAGMENT_PREFIX + "album";
+    String PATH_FRAGMENT_ME = FRAGMENT_PREFIX + "me";
+    String PATH_FRAGMENT_COMMON_CONFIG = FRAGMENT_PREFIX + "common_config";
     /**
      * The value keeps its mixed case "spedal_trackList", so an exact, case-sensitive match is
      * needed.
      */
-    String PATH_FRAGMENT_SPEDAL_TRACKLIST = "fragment.spedal_trackList";
+    String PATH_FRAGMENT_SPEDAL_TRACKLIST = FRAGMENT_PREFIX + "spedal_trackList";
+
+    /**
+     * Every fragment path above, read-only. Add new fragment paths here as well.
+     */
+    List<String> FRAGMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_FRAGMENT_CAMERA, PATH_FRAGMENT_ALBUM, PATH_FRAGMENT_ME,
+            PATH_FRAGMENT_COMMON_CONFIG, PATH_FRAGMENT_SPEDAL_TRACKLIST));
 }
